The preference wizard can be answered in two ways, by the next button or by the keyboard's done action, but its tests cover only half of the combinations. A real answer is tried only with next, and a blank one only from the keyboard, although that test's name says the two behave alike. Either path could start storing blanks or ignoring real answers without a failure. Please cover both kinds of answer on both paths, with the same expectations for each, and keep every check we have today.

The wizard's first question accepts an answer through two submit paths, and the tests treat them unevenly. The first wizard test types "Engineer" into input_name and clicks btnNext. The blank test types three spaces and calls onEditorAction with IME_ACTION_DONE. That leaves two of the four combinations open: a blank sent with next, and a real answer sent from the keyboard.

The gap is awkward because the blank test is called p18_blankAnswerFromTheKeyboardIsRefusedAsFromNext. It claims parity with the next button, yet the button is never pressed with a blank in it. A reader who trusts the name believes that the next path is pinned down. The opposite claim, that a proper answer given with done is stored just as with next, is not made anywhere in these wizard tests.

Two examples show what is at stake. Suppose the click handler of btnNext lost its blank check and sent "   " to the server. Today the "Engineer" test still passes, since its answer is not blank, and the keyboard test still passes, since it never clicks next. With a case that types "   " and clicks next, the wait ends as soon as me.get("work") is no longer null, and assertNull then fails and shows the stored spaces.

The second example is the done action being swallowed for every input, or refusing every input. If it refuses everything with the usual snackbar, the present blank test is satisfied, because a refusal is all it looks for. A case that types "Engineer" and sends done waits for "Engineer".equals(me.get("work")), which never becomes true, so the wait cannot complete. That makes the positive keyboard case a useful counterweight to the blank one: together they separate a path that validates from a path that merely says no.

For the expectations of a refusal I want one place, not two copies. The existing test waits for either a snackbar or a stored value, then asserts that work is null and that the message is "Please enter your what do you do?!". I move those three statements unchanged into a helper, assertBlankRefused, and let both blank tests call it. If the two paths ever drift apart in wording, one of the tests fails, which is exactly the parity that the name promises. The comment about waiting for either outcome moves along with them, because it explains why a wrongly accepted blank gives a clear assertion failure and not a timeout.

Opening the wizard is the other thing that would otherwise be repeated four times. Both present tests build the activity, set it up, and wait until input_name exists and second_title has text. I put that into openWizard, which takes the intent as a parameter. The first test builds an intent with the clear-task and new-task flags, while the blank test uses a plain one, and passing the intent in keeps that difference intact. The helpers are instance methods, since waitUntil and signIn are called from instance tests and I would rather not depend on whether the base class declares them static.

I consider folding all four combinations into one test with a loop, and decide against it. The answers go to the same user and the same wizard, so a second round would start from whatever state the first one left, and a stored "Engineer" would make the null check on work meaningless. A failure would also not say which path broke. Separate tests with separate activities are a little longer but name the broken combination directly. A boolean parameter for the path would read poorly at the call site, so I use a small helper for the keyboard and leave the button click written out.

The keyboard case for a real answer should also check that the wizard moves on, not only that the value lands on the record. The first test recognises the next question by an empty input_name after the answer is stored, so I wait for the same condition. With "Engineer" typed, the input holds eight characters, so the condition cannot be met by the question that has just been answered unless something clears the field.

Isolation between tests matters here. Every case signs in as "Alex", and the blank cases need work to start out null. The present blank test already relies on that beside a test that stores "Engineer", so the store is probably reset for each test by the base class, and the new cases add no new assumption. The click debouncing mentioned for the edit screen should not matter either, because each new case submits only once.

What remains is the description at the top of the file. It says the wizard and the edit screen are driven by pressing next and then waiting for the value on the user record, which already leaves out the keyboard and the refusal. I correct it to name the done action for the wizard and the refusal as the outcome of a blank answer. No application code is involved; if one of the new cases fails, that points at a real difference between the two submit paths.

@@ -1,8 +1,9 @@
 /*
  * Tests three screens against the stub server's store: the onboarding preference wizard, editing
  * one preference from my profile, and the search preference screen. The wizard and the edit screen
- * are driven by typing into input_name and pressing next, then waiting for the value on the user
- * record. The search screen tests change spinners, sliders and the interests, leave with back, and
+ * are driven by typing into input_name and pressing next, the wizard also by the keyboard's done
+ * action, then waiting for the value on the user record or, after a blank answer, the refusal. The
+ * search screen tests change spinners, sliders and the interests, leave with back, and
  * read the stored preferences from the server. Helpers walk the view tree: spinnerOffering finds a
  * spinner by an option it offers, row finds a preference row by its heading, and slide taps a
  * row's bar at a given x.
@@ -55,10 +56,7 @@
         // Adding the two flag constants gives the same value as or-ing them, because each flag is
         // a separate bit.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK + Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyPreferencePageActivity wizard = Robolectric.buildActivity(MyPreferencePageActivity.class, intent).setup().get();
-        // Waits until the first question's input exists and its title is filled in, which needs
-        // the preference data to have loaded.
-        waitUntil(() -> wizard.findViewById(R.id.input_name) != null && text(wizard, R.id.second_title).length() > 0);
+        MyPreferencePageActivity wizard = openWizard(intent);
         ((EditText) wizard.findViewById(R.id.input_name)).setText("Engineer");
         wizard.findViewById(R.id.btnNext).performClick();
         // Next sends the answer to the server; the test waits until the work field on the user
@@ -74,18 +72,32 @@
     @Test
     public void p18_blankAnswerFromTheKeyboardIsRefusedAsFromNext() {
         Store.User me = signIn("Alex");
-        MyPreferencePageActivity wizard = Robolectric.buildActivity(MyPreferencePageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyPreferencePageActivity.class)).setup().get();
-        waitUntil(() -> wizard.findViewById(R.id.input_name) != null && text(wizard, R.id.second_title).length() > 0);
-        EditText work = wizard.findViewById(R.id.input_name);
-        work.setText("   ");
-        // Sends the keyboard's done action, the other submit path besides the next button.
-        work.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Waits for either outcome, a snackbar or a stored value, so a wrongly accepted blank
-        // fails on the assertions instead of timing out.
-        waitUntil(() -> UserProfileJobsTest.snack(wizard).length() > 0 || me.get("work") != null);
-        assertNull(me.get("work"));
-        assertEquals("Please enter your what do you do?!", UserProfileJobsTest.snack(wizard));
+        MyPreferencePageActivity wizard = openWizard(
+                new Intent(RuntimeEnvironment.getApplication(), MyPreferencePageActivity.class));
+        answerFromKeyboard(wizard, "   ");
+        assertBlankRefused(wizard, me);
+    }
+
+    @Test
+    public void p18_blankAnswerFromNextIsRefused() {
+        Store.User me = signIn("Alex");
+        MyPreferencePageActivity wizard = openWizard(
+                new Intent(RuntimeEnvironment.getApplication(), MyPreferencePageActivity.class));
+        ((EditText) wizard.findViewById(R.id.input_name)).setText("   ");
+        wizard.findViewById(R.id.btnNext).performClick();
+        assertBlankRefused(wizard, me);
+    }
+
+    @Test
+    public void p18_answerFromTheKeyboardIsStoredAsFromNext() {
+        Store.User me = signIn("Alex");
+        MyPreferencePageActivity wizard = openWizard(
+                new Intent(RuntimeEnvironment.getApplication(), MyPreferencePageActivity.class));
+        answerFromKeyboard(wizard, "Engineer");
+        waitUntil(() -> "Engineer".equals(me.get("work")));
+        // the wizard moves on to the next question, whose input is still empty
+        waitUntil(() -> wizard.findViewById(R.id.input_name) != null
+                && ((EditText) wizard.findViewById(R.id.input_name)).getText().length() == 0);
     }
 
     @Test
@@ -119,6 +131,32 @@
         waitUntil(page::isFinishing);
         assertEquals("Pilot", me.get("work"));
     }
+
+    /** The wizard started by the given intent, with its first question asked. */
+    private MyPreferencePageActivity openWizard(Intent intent) {
+        MyPreferencePageActivity wizard = Robolectric.buildActivity(MyPreferencePageActivity.class, intent).setup().get();
+        // Waits until the first question's input exists and its title is filled in, which needs
+        // the preference data to have loaded.
+        waitUntil(() -> wizard.findViewById(R.id.input_name) != null && text(wizard, R.id.second_title).length() > 0);
+        return wizard;
+    }
+
+    /** Types the answer and sends the keyboard's done action, the other submit path besides next. */
+    private void answerFromKeyboard(MyPreferencePageActivity wizard, String answer) {
+        EditText input = wizard.findViewById(R.id.input_name);
+        input.setText(answer);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Checks that the blank answer to the work question was refused and not stored. */
+    private void assertBlankRefused(MyPreferencePageActivity wizard, Store.User me) {
+        // Waits for either outcome, a snackbar or a stored value, so a wrongly accepted blank
+        // fails on the assertions instead of timing out.
+        waitUntil(() -> UserProfileJobsTest.snack(wizard).length() > 0 || me.get("work") != null);
+        assertNull(me.get("work"));
+        assertEquals("Please enter your what do you do?!", UserProfileJobsTest.snack(wizard));
+    }
+
     /** The spinner of the search preference that offers the given option. */
     private static DatumSpinner spinnerOffering(android.view.ViewGroup root, String option) {
         // Searches depth first and returns the first match; a spinner lacking the option is not
